Tapping the snackbar message can trigger the wrong response. The snackbar callback decides between performing and dismissing by comparing the tapped character offset with a single range built from one search for the link text in the message. If that search yields a negative start, for example when the link text is missing from the message, the range still covers the first few characters, so a tap there performs the action. When the link text appears more than once, a tap on any later occurrence dismisses instead. A tap should perform the action exactly when it lands on an occurrence of the link text, and dismiss otherwise.

Today the case 0 branch of w takes message, link and the SnackbarData from the three fields and the tapped offset from the argument. It asks Wc.r_2.e0 for a start position and sets end to link.length() + start. It performs the action when start <= offset && offset < end and dismisses in every other case. Everything depends on that one start value. Nothing checks it, and nothing looks past it.

The first weakness is the unchecked start. Nothing in these lines stops start from being negative, and a negative start is probably how the search reports a missing link. The arithmetic then goes wrong. Take link "Open", four characters, with start -1: end is 3, so offsets 0, 1 and 2 meet -1 <= offset < 3 and call performAction. So a tap on the first characters of a message that has no link in it at all fires the action. That is the worst outcome here, because the action is meant only for a tap on the link.

The second weakness is that only one occurrence counts. Take message "Tap Retry or Retry later" and link "Retry". The occurrences start at 4 and 13. If the single search returns 4, as a first match would, the range is 4 to 8. A tap at offset 15 is inside the second "Retry", but it fails the test and dismisses. If the message mentions the link text twice, both occurrences should behave the same way.

I want the hit test in a small static helper, isInsideLink(message, link, offset), that answers one question: does the offset fall inside any occurrence of link in message? Case 0 then shrinks to the Fb.m_2.f check and a single if that chooses between performAction and dismiss. The helper searches with String.indexOf from the standard library, so the search is explicit about its start index. It walks every occurrence with indexOf(link, start + 1) and stops once start is greater than offset, because no later occurrence can contain the tap. It tests each candidate with the same half-open rule as today, offset < start + link.length(). Stepping by one instead of by the link length keeps overlapping occurrences. A negative result from indexOf ends the loop at once, so a missing link covers no offsets at all.

I considered keeping the present search and only adding a start < 0 guard in front of the range check. That fixes the missing-link case but still ignores later occurrences. A loop also needs a search that accepts a start index. With indexOf, both the first search and the follow-up searches use the same call. For the first occurrence the answer is probably the same as the present search, so taps that work today keep working.

There are a few edge cases. An empty link returns false right away. Under the present lines an empty link already can never perform the action, because end equals start, so the early return keeps that behaviour and skips a pointless loop. A negative offset fails start <= offset for every occurrence, since indexOf only returns a non-negative start. An offset past the end of the message is never inside an occurrence, because every occurrence ends within the message. The worked example with start 10 and a four-character link moves into the helper unchanged: offsets 10 to 13 are inside and offset 14 is not. The header comment changes too, because it should now say which taps perform and which dismiss.

Nothing else in the class changes. The constructor, the field order and classId 0 stay as they are, so the snackbar content that builds the lambda with message, link, data and 0 compiles and behaves the same for taps on the first occurrence. The layout branch under default is untouched. The helper is package-private and static, so a plain unit test can reach it without building a SnackbarData.

A test should pin down the following. With "Tap Retry or Retry later" and "Retry", offsets 4, 8, 13 and 17 are inside, and offsets 3, 9, 12 and 18 are not. With a link absent from the message, offsets 0, 1 and 2 are not inside, which is the case that performs the action today. An empty link is never inside. A negative offset is never inside. Overlapping occurrences, such as link "aa" in message "aaa", count offset 2 as inside through the occurrence at 1.

@@ -1,6 +1,8 @@
 /*
  * One Function1 serving two callbacks, picked by classId. Case 0 treats the argument as a
- * character offset in a snackbar message and either performs or dismisses the snackbar. Every
+ * character offset in a snackbar message and performs the snackbar action when the offset falls
+ * inside any occurrence of the link text, dismissing it otherwise, also when the link is empty or
+ * does not occur in the message. Every
  * other value treats the argument as LayoutCoordinates and records the root position and width for
  * VpnSharedViewModel. The three Object fields are cast per case, so the constructor order must
  * match the case that will run.
@@ -40,12 +42,9 @@
                 SnackbarData data = (SnackbarData) this.third;
                 int offset = (Integer) obj;
                 Fb.m_2.f("snackbarData", data);
-                // A tap inside the link text performs the action, anywhere else dismisses
-                int start = Wc.r_2.e0(message, link, 0, false, 6);
-                // Example: start 10 and a four-character link give end 14, so offsets 10 to 13
-                // perform the action and offset 14 dismisses.
-                int end = link.length() + start;
-                if (start <= offset && offset < end) {
+                // A tap inside any occurrence of the link text performs the action, anywhere else
+                // dismisses, including when the link does not occur in the message at all
+                if (isInsideLink(message, link, offset)) {
                     data.performAction();
                 } else {
                     data.dismiss();
@@ -68,4 +67,25 @@
             }
         }
     }
+
+    /**
+     * Whether offset falls inside any occurrence of link within message. An empty link, or one
+     * that does not occur in message, covers no offsets.
+     */
+    static boolean isInsideLink(String message, String link, int offset) {
+        if (link.isEmpty()) {
+            return false;
+        }
+        int start = message.indexOf(link);
+        while (start >= 0 && start <= offset) {
+            // Example: start 10 and a four-character link give end 14, so offsets 10 to 13
+            // are inside and offset 14 is not.
+            if (offset < start + link.length()) {
+                return true;
+            }
+            // Step by one so overlapping occurrences are still found
+            start = message.indexOf(link, start + 1);
+        }
+        return false;
+    }
 }
